In the view binding for the recurrent-protuberans stage, the conditions block repeats the full lookup call for every view. Each line also hand-types the "field '…'" wrapper for the error text and has cramped argument spacing. That block is the part most likely to grow as condition views are added. It should state only the id, field name and type per view, with the error messages left exactly as they are today.

The constructor binds each view by calling Utils.findRequiredViewAsType with the layout root, a resource id, a descriptive string and the expected class. The string is only used in the failure message, and by convention it is always the literal "field '" followed by the Java field name and a closing quote. In the conditions block, which covers multDiagnosisTv down to editDose, that convention is typed out fourteen times by hand. It is also written with no space after source, unlike the rest of the constructor. Nothing ties the name inside the quotes to the field actually being assigned. A copied line that keeps the old name would still compile and bind correctly, but a missing view would then be reported under the wrong field.

I want one small private static helper that takes the root, the id, the bare field name and the class, and forms the "field '…'" text itself before delegating to Utils.findRequiredViewAsType. It is generic in the same way as the Utils method, so each call still returns the exact declared type: TextView, RecyclerView, Switch or EditText. No casts are needed and there is no new import. The conditions block then reads as id, name and type per line, in consistent spacing.

I keep the helper to the conditions block and leave the info, time, case-of-disease, report, conditionsLayout and submitBtn bindings as they are. The conditions block is the section that differs per stage and is most likely to be extended. Converting every binding in the constructor would double the size of the change without changing what it buys. I also considered grouping the title/content pairs into per-section methods. That would only move lines around, because each pair still assigns two different fields on the target. The unbind method stays untouched, since nulling fields has no message text to build.

Behaviour must be identical. The lookup order is unchanged, so the first missing view still decides which exception is thrown. The who-string must match character for character. For example, if common_condition_lesion_rv is absent from the layout, the present line passes "field 'lesionContent'", and the new call builds "field '" + "lesionContent" + "'", which is the same text. If edit_dose holds a TextView instead of an EditText, the type check in Utils still fails on the editDose binding, so the comment above that line stays true. The comment about GONE views still being found also remains accurate, because the search root is still source.

A test should inflate a layout that lacks one conditions-block id and check that the exception message names the same field as before. A second test should confirm that a complete layout binds all fourteen fields and that unbind still nulls them.

@@ -85,26 +85,26 @@
 
         // The bindings below belong to the conditions block inside conditionsLayout. They are
         // found even while that block is hidden, because a GONE view stays in the hierarchy.
-        target.multDiagnosisTv = Utils.findRequiredViewAsType(source,R.id.common_condition_multiselect_title, "field 'multDiagnosisTv'", TextView.class);
-        target.multDiagnosisRv = Utils.findRequiredViewAsType(source,R.id.common_condition_multiselect_rv, "field 'multDiagnosisRv'", RecyclerView.class);
+        target.multDiagnosisTv = findRequiredField(source, R.id.common_condition_multiselect_title, "multDiagnosisTv", TextView.class);
+        target.multDiagnosisRv = findRequiredField(source, R.id.common_condition_multiselect_rv, "multDiagnosisRv", RecyclerView.class);
 
-        target.lesionTitle = Utils.findRequiredViewAsType(source,R.id.common_condition_lesion_title, "field 'lesionTitle'", TextView.class);
-        target.lesionContent = Utils.findRequiredViewAsType(source,R.id.common_condition_lesion_rv, "field 'lesionContent'", RecyclerView.class);
+        target.lesionTitle = findRequiredField(source, R.id.common_condition_lesion_title, "lesionTitle", TextView.class);
+        target.lesionContent = findRequiredField(source, R.id.common_condition_lesion_rv, "lesionContent", RecyclerView.class);
 
-        target.examinationTitle = Utils.findRequiredViewAsType(source,R.id.common_condition_examination_title, "field 'examinationTitle'", TextView.class);
-        target.examinationContent = Utils.findRequiredViewAsType(source,R.id.common_condition_examination_rv, "field 'examinationContent'", RecyclerView.class);
+        target.examinationTitle = findRequiredField(source, R.id.common_condition_examination_title, "examinationTitle", TextView.class);
+        target.examinationContent = findRequiredField(source, R.id.common_condition_examination_rv, "examinationContent", RecyclerView.class);
 
-        target.treatmentTitle = Utils.findRequiredViewAsType(source,R.id.common_condition_treatment_title, "field 'treatmentTitle'", TextView.class);
-        target.treatmentContent = Utils.findRequiredViewAsType(source,R.id.common_condition_treatment_rv, "field 'treatmentContent'", RecyclerView.class);
+        target.treatmentTitle = findRequiredField(source, R.id.common_condition_treatment_title, "treatmentTitle", TextView.class);
+        target.treatmentContent = findRequiredField(source, R.id.common_condition_treatment_rv, "treatmentContent", RecyclerView.class);
 
-        target.gleevecTitle = Utils.findRequiredViewAsType(source,R.id.common_taking_gleevec_title, "field 'gleevecTitle'", TextView.class);
-        target.gleevecState = Utils.findRequiredViewAsType(source,R.id.common_taking_gleevec_state, "field 'gleevecState'", TextView.class);
-        target.gleevecSwitch = Utils.findRequiredViewAsType(source,R.id.common_taking_gleevec_switch, "field 'gleevecSwitch'", Switch.class);
+        target.gleevecTitle = findRequiredField(source, R.id.common_taking_gleevec_title, "gleevecTitle", TextView.class);
+        target.gleevecState = findRequiredField(source, R.id.common_taking_gleevec_state, "gleevecState", TextView.class);
+        target.gleevecSwitch = findRequiredField(source, R.id.common_taking_gleevec_switch, "gleevecSwitch", Switch.class);
 
-        target.phaseTitle = Utils.findRequiredViewAsType(source,R.id.common_condition_phase_dose_title, "field 'phaseTitle'", TextView.class);
-        target.phaseContent = Utils.findRequiredViewAsType(source,R.id.common_condition_phase_dose_rv, "field 'phaseContent'", RecyclerView.class);
+        target.phaseTitle = findRequiredField(source, R.id.common_condition_phase_dose_title, "phaseTitle", TextView.class);
+        target.phaseContent = findRequiredField(source, R.id.common_condition_phase_dose_rv, "phaseContent", RecyclerView.class);
         // edit_dose must be an EditText in the layout, or the type check fails here.
-        target.editDose = Utils.findRequiredViewAsType(source,R.id.edit_dose, "field 'editDose'", EditText.class);
+        target.editDose = findRequiredField(source, R.id.edit_dose, "editDose", EditText.class);
     }
 
     /**
@@ -166,4 +166,12 @@
         target.phaseContent = null;
         target.editDose = null;
     }
+
+    /**
+     * Looks up a required view under source and casts it to cls. The error text is built as
+     * "field 'fieldName'", the same wording the other bindings spell out by hand.
+     */
+    private static <T> T findRequiredField(View source, int id, String fieldName, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", cls);
+    }
 }
